The plugin install tests only cover the two ways an install can go wrong: a download that is not a plugin, and an install once the quota is full. Nothing checks that a good answer actually installs a plugin, either into an empty store or into the last free slot. Nothing checks that a failed download leaves the plugin count alone. So a regression that refuses every install, or one that refuses one slot too early, would pass today. I want cases for the successful paths and the boundary just under the quota. The failure case should also prove that nothing was stored.

The class drives RightCheckCallback through an install helper. The helper builds a BookSource whose source is the given URL, hands it to the callback and pumps the main looper until a value arrives. It then asserts that exactly one value was delivered. There are two tests. The first feeds "http://sample.example/hots.html", which is not a plugin, and expects a null delivery and the error_down_addin toast. The second fills the store with Session.maxAddinCount() placeholder plugins through AddinDao.install. It then feeds the sample .sited URL and expects a non-null delivery, the hint_addin_install_more toast and an unchanged count.

Both tests are about refusal. The suite never shows that the sample plugin URL installs anything when there is room. If the callback refused every install, the quota test would still pass on its toast and count. The failure test would still pass on its null delivery. The quota boundary is also only probed from above. Filling to exactly the maximum shows the refusal at max. It says nothing about whether max minus one still accepts. An off-by-one such as comparing with greater-or-equal one step early would go unnoticed.

The failure test also stops short. A null delivery and an error toast suggest nothing was installed, but the comment "A null delivery means nothing was installed" is a claim that no assertion backs. A half-finished install that stores an entry and then reports failure would slip through. Since setUp clears all plugins, the count after that test should simply be 0.

The new cases follow from that. First, an empty store receiving the sample plugin should deliver a non-null value and end with a count of 1. Second, a store filled to maxAddinCount() minus one should accept the sample plugin and reach exactly maxAddinCount(). The latest toast there must not be the quota hint. Third, the same nearly full store receiving the non-plugin URL should deliver null and show error_down_addin. Its count should stay at maxAddinCount() minus one, so a failed download does not use up the last slot.

To write these cleanly, the helper should hand back what it collected. Today it is void, and each test reads got.get(0) itself. I make it return Object, the single delivered value, after the existing size assertion. Existing statements that call it and ignore the result still compile, and the quota test can keep reading got.get(0) unchanged. I prefer this to a second helper because the helper already guarantees exactly one value, so returning it is the natural end of what it does.

The fill loop in the quota test is now needed in three places with different counts, so I lift it into a static fill(int n). It keeps the same key, URL and name pattern the loop already uses, so the placeholders stay exactly what the quota test stored before. The quota test becomes fill(Session.maxAddinCount()). The two new boundary tests call fill(Session.maxAddinCount() - 1).

The two sample URLs would now appear five times between them. I name them once as constants, NO_PLUGIN and SAMPLE_PLUGIN, holding the same strings the tests pass today. The local server still serves exactly what it served before, and no new address enters the tests.

For the last-slot test I want to show that the quota did not trigger, not only that the count rose. I use assertNotEquals against the hint_addin_install_more text, which needs a new static import from org.junit.Assert. I deliberately do not assert a success toast text. The tests have no evidence of which string, if any, a successful install shows, and asserting one would be a guess. If no toast appears at all, getTextOfLatestToast gives null, which is still unequal to the hint text. The assertion holds either way and fails only if the refusal hint shows.

Here is how two of the inputs play out. Before this change, with a count of 0 and SAMPLE_PLUGIN fed in, there is simply no test. A callback that always delivered null would leave the suite green. After the change, anEmptyStoreInstallsThePlugin requires a non-null value and AddinDao.count() equal to 1. Take a maxAddinCount() of 20 as an example. Filling 19 and feeding SAMPLE_PLUGIN must now end at 20 with no hint toast. The existing test still fills 20 and expects the count to stay 20 with the hint shown.

There are some edge cases. If maxAddinCount() were 1, fill(0) does nothing and the last-slot test becomes the empty-store test, which is still correct. The helper's six-second limit and the exactly-one-value check apply to every new case, because they all go through install. Plugin state is cleared both before and after each test by forgetPlugins, so the new tests that install a real plugin do not leak into the quota test or other classes. The existing After method already covers this, and its comment stays accurate.

The file's header comment lists the cases and describes the helper. It would become false on both counts, so I rewrite it. It now names the empty-store install, the last allowed install and the failed download that leaves the free slot free. It notes that the toast is only checked where a case has one to check, and it says the helper returns the delivered value. The failure test's comment about a null delivery stays, now backed by the count assertion.

No existing check is loosened. The quota test keeps its non-null, hint-toast and count assertions, and the failure test keeps its null and error-toast assertions and gains the zero-count one. The change is all inside this test class. Nothing outside it refers to these members, so making install return a value and adding the helper and constants is safe.

@@ -1,14 +1,17 @@
 /*
  * Tests what RightCheckCallback installs from the plugin centre's answer, given as a BookSource: a
- * download that is not a plugin, and an install once the quota is full. Each case is checked by
- * the value passed to the callback, the latest toast and the plugin count. A local server on port
- * 80 serves every URL and is shared by the whole class. Each test starts with no installed plugins
- * and a HomeNavigationActivity as host. The install helper feeds one answer and pumps the main
- * looper until exactly one value comes back.
+ * download that is not a plugin, a first install into an empty store, the last install the quota
+ * allows, a failed download that leaves the last free slot free, and an install once the quota is
+ * full. Each case is checked by the value passed to the callback, the plugin count and, where the
+ * case has one, the latest toast. A local server on port 80 serves every URL and is shared by the
+ * whole class. Each test starts with no installed plugins and a HomeNavigationActivity as host.
+ * The install helper feeds one answer, pumps the main looper until exactly one value comes back
+ * and returns that value.
  */
 package org.noear.ddcat.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,11 @@
     final List<Object> got = new ArrayList<>();
     BaseActivity host;
 
+    /** A download the local server answers with something that is not a plugin. */
+    static final String NO_PLUGIN = "http://sample.example/hots.html";
+    /** A download the local server answers with a valid plugin. */
+    static final String SAMPLE_PLUGIN = "http://plugins.example/api4.36/sited/sample.sited";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = LocalServer.start(80);
@@ -73,7 +81,7 @@
         host = Robolectric.buildActivity(org.noear.ddcat.controller.HomeNavigationActivity.class).setup().get();
     }
 
-    void install(String src) {
+    Object install(String src) {
         BookSource answer = new BookSource();
         answer.source = src;
         new RightCheckCallback(host, got::add).accept(answer);
@@ -88,6 +96,14 @@
             }
         }
         assertEquals(1, got.size());
+        return got.get(0);
+    }
+
+    /** Stores n placeholder plugins directly through AddinDao, without going through the callback. */
+    static void fill(int n) {
+        for (int i = 0; i < n; i++) {
+            AddinDao.install("k" + i, "http://x" + i + ".example/", "x" + i, "");
+        }
     }
 
     static String text(int id) {
@@ -96,20 +112,42 @@
 
     @Test
     public void aDownloadThatIsNoPluginReportsTheFailure() {
-        install("http://sample.example/hots.html");
+        install(NO_PLUGIN);
         // A null delivery means nothing was installed.
         assertNull(got.get(0));
         assertEquals(text(R.string.error_down_addin), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AddinDao.count());
+    }
+
+    @Test
+    public void anEmptyStoreInstallsThePlugin() {
+        assertNotNull(install(SAMPLE_PLUGIN));
+        assertEquals(1, AddinDao.count());
+    }
+
+    @Test
+    public void theLastFreeSlotTakesThePlugin() {
+        // One below maxAddinCount, so the install below is the last one the quota allows.
+        fill(Session.maxAddinCount() - 1);
+        assertNotNull(install(SAMPLE_PLUGIN));
+        assertNotEquals(text(R.string.hint_addin_install_more), ShadowToast.getTextOfLatestToast());
+        assertEquals(Session.maxAddinCount(), AddinDao.count());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheLastFreeSlotFree() {
+        fill(Session.maxAddinCount() - 1);
+        assertNull(install(NO_PLUGIN));
+        assertEquals(text(R.string.error_down_addin), ShadowToast.getTextOfLatestToast());
+        assertEquals(Session.maxAddinCount() - 1, AddinDao.count());
     }
 
     @Test
     public void pastTheMaximumThePluginIsNotInstalled() {
         // Fills the store to exactly maxAddinCount plugins, so the install below would be one past
         // the limit.
-        for (int i = 0; i < Session.maxAddinCount(); i++) {
-            AddinDao.install("k" + i, "http://x" + i + ".example/", "x" + i, "");
-        }
-        install("http://plugins.example/api4.36/sited/sample.sited");
+        fill(Session.maxAddinCount());
+        install(SAMPLE_PLUGIN);
         // The callback still gets a non-null value here; what shows the refusal is the hint toast
         // and the unchanged count.
         assertNotNull(got.get(0));
